Doubling a point several times in a row, as fixed-window scalar multiplication does, currently takes one twice() call per doubling. Each call on an ordinary point builds a complete point object, although only the last is wanted. Please provide a public twiceRepeatedly(int count) on the Jacobian point that returns the same point as calling twice() count times, without creating the points in between. A count of zero should return the point itself, and a negative count should be rejected with IllegalArgumentException. Reaching infinity part-way must give infinity. What twice() returns today must not change.

Today twice() is the only doubling entry in this part of the class, and it does exactly one doubling. It returns this for a point at infinity, reads the coordinates as Field256Element values, allocates t1, t2, t3 and t8, and finishes by wrapping Z3 in a FieldElement array and constructing a JacobianECPoint. A caller who wants eight times a point has to write twice().twice().twice(), and every link in that chain goes through the whole entry and exit again.

The intermediate points are the waste. The next doubling only needs the three coordinates of the previous result, not a point object, a one-element z array, another infinity test or another set of casts. The limb arithmetic is unavoidable and I don't expect to save any of it, so I should be modest about the gain: fewer objects, and one call that says what the caller means.

The natural split is between the checks and the arithmetic. The arithmetic depends only on X1, Y1 and Z1, so it can become a private static helper that takes those three elements and returns the new three. twiceRepeatedly keeps the entry checks, runs the helper count times and constructs a single point at the end. twice() then becomes a call with a count of one, so there is still only one copy of the doubling formula to maintain. A simple loop over twice() inside the new method would be shorter, but it would still create every intermediate point, which is the thing I want to avoid.

Scratch arrays need care. t1, t2 and t3 end up as the limbs of Y3, X3 and Z3, so the next step reads them as its inputs; they must stay freshly allocated in each step or a step would overwrite what it is still reading. t8 is different: it never backs a returned coordinate, and the shift writes it before anything reads it. One t8 can therefore serve the whole run, passed in by the loop. That does rest on the shift filling all eight words of its output, which is probably so given that it is told the length is 8, but it is worth confirming.

With an ordinary point and a count of 3, the chained form today constructs three JacobianECPoint objects, three z arrays and twelve eight-int arrays. The new path constructs one point, one z array for it and ten eight-int arrays: three per step plus the shared t8. It also creates a small three-element holder per step, which is the price of returning three values from the helper. With a count of 1 the helper runs once, the loop body is never entered, and the result is built from the same three values as before.

Infinity can also turn up in the middle. Take a point whose first doubling has a zero y, and ask for a count of 3. Chaining gives infinity on the second call, and the third call returns that same infinity. In the new loop the test on coords[1] fires at i equal to 1 and returns curve.getInfinity() straight away, so the answer agrees and the remaining step is skipped. Without that test the helper would run its arithmetic on a zero y, so it has to sit inside the loop and not only at the entry.

The boundaries of count are simple. Zero returns this, even for a point at infinity, and never touches the coordinates. A value of -1 throws IllegalArgumentException, and that check comes first so a bad count is rejected for infinity as well. The class comment also needs adjusting, because it says special points are handled before any limb arithmetic, and a zero y met part-way through a run is handled only after earlier steps have done theirs.

Tests should compare twiceRepeatedly(n) with n chained twice() calls for several small n, starting both from a point whose z is one and from one whose z is not. They should also pin that zero returns the same instance, that infinity stays infinity, that a negative count throws, and that the starting point's coordinates are unchanged afterwards. If the curve has no point that reaches a zero y, that branch probably needs a hand-built point to exercise it.

@@ -2,8 +2,9 @@
  * Point on a curve over a 256-bit field kept in Jacobian form: x, y and a single z in zs[0], each
  * a Field256Element whose value lives in 8 int limbs. add and twice return new points computed
  * with Field256Arithmetic and Nat256 on freshly allocated scratch arrays, and they test each z
- * with isOne() to skip multiplications. Points at infinity and points with a zero y are handled
- * before any limb arithmetic.
+ * with isOne() to skip multiplications. twiceRepeatedly doubles several times in a row and builds
+ * only the final point. Points at infinity and points with a zero y are handled before the limb
+ * arithmetic of the step that meets them.
  */
 package unnamed;
 
@@ -200,8 +201,18 @@
     // Point doubling in Jacobian coordinates.
     @Override
     public final ECPoint2 twice() {
-
-        if (this.isInfinity()) {
+        return twiceRepeatedly(1);
+    }
+
+    // Doubles this point count times in a row, giving the same point as count calls of twice()
+    // without building the points in between. A count of zero returns this point.
+    public final ECPoint2 twiceRepeatedly(int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+
+        if (count == 0 || this.isInfinity()) {
             return this;
         }
 
@@ -216,6 +227,26 @@
         Field256Element X1 = (Field256Element) this.x;
         Field256Element Z1 = (Field256Element) this.zs[0];
 
+        // t8 never backs a returned coordinate, so all steps can share it.
+        int[] t8 = new int[8];
+        Field256Element[] coords = twiceCoords(X1, Y1, Z1, t8);
+        for (int i = 1; i < count; ++i) {
+            // An earlier step may have produced a zero y, which doubles to infinity.
+            if (coords[1].isZero()) {
+                return curve.getInfinity();
+            }
+
+            coords = twiceCoords(coords[0], coords[1], coords[2], t8);
+        }
+
+        return new JacobianECPoint(curve, coords[0], coords[1], new FieldElement[]{coords[2]});
+    }
+
+    // One doubling step on bare coordinates with a nonzero Y1; returns the new x, y and z in that
+    // order. t8 is scratch space of 8 ints and is overwritten.
+    private static Field256Element[] twiceCoords(Field256Element X1, Field256Element Y1,
+                                                 Field256Element Z1, int[] t8) {
+
         int[] t1 = new int[8];
         int[] t2 = new int[8];
         int[] t3 = new int[8];
@@ -232,7 +263,6 @@
         // returns is passed to multiplyByWord along with the shifted array.
         Field256Arithmetic.multiplyByWord(Nat.shiftUpBits(8, t1, 2, 0), t1);
 
-        int[] t8 = new int[8];
         Field256Arithmetic.multiplyByWord(Nat.shiftUpBits(8, t2, 3, 0, t8), t8);
 
         Field256Element X3 = new Field256Element(t2);
@@ -254,9 +284,7 @@
             Field256Arithmetic.multiply(Z3.limbs, Z1.limbs, Z3.limbs);
         }
 
-        FieldElement[] Z3s = new FieldElement[]{Z3};
-
-        return new JacobianECPoint(curve, X3, Y3, Z3s);
+        return new Field256Element[]{X3, Y3, Z3};
     }
 
     @Override
